The sign-in record screen loads its history only once, when it opens. If a sign-in or sign-out happens while the screen is open, or the first load comes back empty, the only way to see current data is to leave and reopen it. The header's right-hand text already sends its clicks to the screen but does nothing with them. It should appear as a refresh control that reloads the records.

Right now `initView` sets the title, sets up the back button, builds the `AttendanceMultiListAdapter` with no data and calls `mPresenter.getAttendanceRecord()` once. `onClick` is bound to both `R.id.iv_back` and `R.id.tv_head_right_text`, but its switch only has a case for `iv_back`. A tap on the right header text reaches the method and is dropped. The screen has no other way to fetch the records again, so what it shows can fall behind what the server has.

The header already has a right-hand text view wired to the click handler, so the natural place for a refresh control is there. ButterKnife binds the click without `@Optional`, so the view must exist in the layout. In `initView` I look the view up as a `TextView`, set its text to "刷新" and make it visible. The file already uses Chinese literals such as "签退时间", so a literal fits its style. I don't add a new string resource, because I can't add to the resource files from here. In `onClick` I add a case for `R.id.tv_head_right_text` that calls `mPresenter.getAttendanceRecord()` again, the same call `initView` makes. The comment that says the case matches nothing is no longer true, so it goes. The only new dependency is `android.widget.TextView`, which needs an import.

I choose a header control over a pull-to-refresh layout because pull-to-refresh would need layout changes and a widget this file doesn't use. The header control reuses what the binding already provides.

The reload goes through the existing `setListData` path. That method builds a fresh placeholder each call, pads only when the last record has `visit_type` 1, and then calls `adapter.replaceData`. A reload therefore replaces the list instead of appending to it. Take one case. The first load returns a single sign-in with `visit_type` 1, so the list holds two entries: the sign-in and the empty "签退时间" placeholder. The user then signs out elsewhere and taps refresh. Under the present code nothing happens and the empty sign-out stays. Under the new code the presenter probably returns a sign-in and a sign-out with `visit_type` 2, no padding is added, and two real entries replace the old two. If a reload returns an empty list, the size check skips padding and `replaceData` empties the adapter, so the empty view appears again.

One edge case is rapid repeated taps, which trigger several requests. Each response replaces the whole list, so the last one to arrive wins and nothing is duplicated. I leave throttling out. A test should open the screen, check that the right header text is visible and reads "刷新", click it, and check that the presenter's `getAttendanceRecord` runs a second time. It should also check that a back click still calls `onBackPressed`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
         setTitleText(getString(R.string.text_sign_time_record));
         setupBackBtn();
 
+        // The right header text acts as a refresh control that reloads the records.
+        TextView refreshView = (TextView) findViewById(R.id.tv_head_right_text);
+        refreshView.setText("刷新");
+        refreshView.setVisibility(View.VISIBLE);
+
         // Two spans put each sign-in and its sign-out side by side in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -59,11 +65,13 @@
 
     @OnClick({R.id.iv_back, R.id.tv_head_right_text})
     public void onClick(View v) {
-        // Only the back view is handled; clicks on tv_head_right_text reach this method but match
-        // no case.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_head_right_text:
+                // Reloads the records; setListData replaces the current list with the result.
+                mPresenter.getAttendanceRecord();
                 break;
         }
     }
